The My downloads tests repeat the same screen plumbing. Three tests open the screen and flip its pager by a bare index, and two more open it with the same start call. The first test also flips back by number, and only a comment says which page is which. The two page helpers each carry their own copy of the loop that finds a page's fragment with a view. The tests should name the page they want and share one way of reaching a page's view. Every check and wait must stay exactly as it is.

The screen under test here has two pages in a ViewPager. Every test that touches it starts it with start(MyCacheActivity.class, new Intent()), and three of them then cast mine.findViewById(R.id.viewPager) to ViewPager and call setCurrentItem(1). j35PauseResumeAndDeleteDownloads later calls setCurrentItem(0) to get back to the finished list. The only hint of what 1 and 0 mean is one comment in that first test: "Page 1 is the downloading list". A reader of j35ResumeWithoutSpaceIsRefused or j35ResumedDownloadFetchesOnlyTheRest sees setCurrentItem(1) with no explanation. They have to infer from the following wait on MyVideosDownLoadingFragment that this is the downloading page.

The two helpers at the bottom have the same problem on a smaller scale. page walks getSupportFragmentManager().getFragments() looking for a fragment of the requested type that already has a view, and returns "" otherwise. statusButton walks the same list looking for a MyVideosDownLoadingFragment with a view, and throws an AssertionError otherwise. The loop and its condition are written twice, once with type.isInstance(f) and once with instanceof. The only difference is what each does once the view is found or not found.

I want three small pieces. Two named constants, FINISHED and DOWNLOADING, carry the page numbers that the tests already use: 0 for the finished list and 1 for the downloading list. A helper turns the pager to a page by one of those names. A helper returns the view of the first fragment of a type that has one, or null. On top of that, openMyCache wraps the one way every test starts the screen, so the five start calls read the same.

page then becomes a null check around that helper. It still yields "" while no view exists and the joined visible texts once one does. statusButton takes the view from the same helper and keeps its AssertionError with the same message, "no downloading page". After that it does exactly what it did before: findText for the section, climb parents until the parent is a RecyclerView, then findViewById(R.id.tv_info).

I considered folding the tab switch into the opener, for example openMyCache(DOWNLOADING). But j35PauseResumeAndDeleteDownloads switches pages in the middle of the test, not only at the start, so it needs a standalone switch anyway. The two j36 tests never switch; they rely on the pager's first page. If I made every test pass a page, those two would gain a setCurrentItem(0) call they do not make today. It is almost certainly a no-op on a fresh pager, but I would rather not add a call the tests did not make. So opening and turning stay separate, and the opener takes no arguments.

I also considered a waitForPage helper to absorb the repeated waitFor(() -> page(mine, X.class).contains(...)) lines. Those waits differ in fragment, text and polarity: j35PauseResumeAndDeleteDownloads waits for a title to disappear. Wrapping them would hide exactly what each test waits for, and the waits are already one line each. They stay as written.

Behaviour must not move. page(mine, MyVideosDownLoadingFragment.class) before the fragment has a view returns "" today, and after the change pageView returns null and page turns that into "". Once the downloading list shows "等待缓存" and "容量不足", both versions return the same joined string, because visibleTexts receives the same fragment view. For statusButton(mine, "第2节 例题"), the fragment found is the same first MyVideosDownLoadingFragment with a view. isInstance and instanceof agree for that class, and the returned tv_info view is the same.

turnTo(mine, DOWNLOADING) performs the same cast and the same setCurrentItem(1) call as the inline code it replaces. turnTo(mine, FINISHED) performs setCurrentItem(0). openMyCache returns start(MyCacheActivity.class, new Intent()) unchanged, so each test gets the same activity it got before.

The comment in the first test needs mending. It now says that page 1 is the downloading list, and that fact moves to the constant's documentation. What remains true at that spot is that page returns "" until the downloading fragment has a view, so the wait keeps polling through the tab switch. I keep that sentence. The comment in page about returning "" so that contains checks fail rather than throw also still holds and moves next to the null check. The comment in statusButton about when the AssertionError is thrown stays beside the throw.

The ViewPager import is still needed, now only inside turnTo. The Fragment and RecyclerView imports remain in use by pageView and statusButton. No new imports are required. turnTo and pageView can be static like page. openMyCache cannot be, because start is probably an instance method of the base test case. statusButton keeps its non-static signature.

No check is loosened. Every assertTrue, assertEquals, waitFor and assertNull in the five tests keeps its argument, and the order of calls within each test is the same. The cached rows are still read through cached(), and the dialogs are still read through ShadowDialog. The tests themselves pin this down: if pageView chose a different fragment than the old loops did, the waits on "等待缓存", "容量不足" and "已暂停" would stop being satisfied. The statusButton taps would also stop moving CC001002 to 300 and then to 400.

One edge case deserves care. Both loops return on the first match, so a ViewPager that briefly holds two instances of the same fragment class would yield the first with a view in both versions. The shared helper keeps that first-match rule and does not switch to the last match or to the current item. That keeps the tests reading the same fragment they read today.

@@ -79,6 +79,10 @@
      * to carry it as uid.
      */
     private static final long XIAOMING = 1001;
+    /** Page of My downloads holding the finished list; the pager starts on it. */
+    private static final int FINISHED = 0;
+    /** Page of My downloads holding the downloading list. */
+    private static final int DOWNLOADING = 1;
 
     @Test
     public void j27PlayLessonVideo() {
@@ -221,10 +225,10 @@
         // storage was short when two sections were queued: the first stopped, the second waits
         downloadService(50);
         queue(1001, 1002);
-        MyCacheActivity mine = start(MyCacheActivity.class, new Intent());
-        ((ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Page 1 is the downloading list; page returns "" until its fragment has a view, so the
-        // wait keeps polling through the tab switch.
+        MyCacheActivity mine = openMyCache();
+        turnTo(mine, DOWNLOADING);
+        // page returns "" until the downloading fragment has a view, so the wait keeps polling
+        // through the tab switch.
         waitFor(() -> page(mine, MyVideosDownLoadingFragment.class).contains("等待缓存"));
         assertTrue(page(mine, MyVideosDownLoadingFragment.class).contains("容量不足"));
 
@@ -238,7 +242,7 @@
         freeSpace(1024);
         statusButton(mine, "第2节 例题").performClick();
         waitFor(() -> cached("CC001002").downloadStatus == 400);
-        ((ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(0);
+        turnTo(mine, FINISHED);
         waitFor(() -> page(mine, MyVideosDownloadFinishFragment.class).contains("第2节 例题"));
         // The path is saved now because the row is deleted below and cached() will then return
         // null.
@@ -265,8 +269,8 @@
         ApiRequests.confirmOperation(XIAOMING, 1).toBlocking().first();
         downloadService(50);
         queue(1001);
-        MyCacheActivity mine = start(MyCacheActivity.class, new Intent());
-        ((ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(1);
+        MyCacheActivity mine = openMyCache();
+        turnTo(mine, DOWNLOADING);
         waitFor(() -> page(mine, MyVideosDownLoadingFragment.class).contains("容量不足"));
         statusButton(mine, "第1节 概念").performClick();
         idle();
@@ -293,8 +297,8 @@
             out.write("PCM".getBytes());
             out.write(video, 0, half);
         }
-        MyCacheActivity mine = start(MyCacheActivity.class, new Intent());
-        ((ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(1);
+        MyCacheActivity mine = openMyCache();
+        turnTo(mine, DOWNLOADING);
         waitFor(() -> page(mine, MyVideosDownLoadingFragment.class).contains("容量不足"));
         freeSpace(1024);
         statusButton(mine, "第2节 例题").performClick();
@@ -340,7 +344,7 @@
         // Requests so far are counted; only those sent after this point are checked for offline
         // use.
         int asked = server.requestLog().size();
-        MyCacheActivity mine = start(MyCacheActivity.class, new Intent());
+        MyCacheActivity mine = openMyCache();
         waitFor(() -> page(mine, MyVideosDownloadFinishFragment.class).contains("第2节 例题"));
         clickRow(findText(mine.getWindow().getDecorView(), "第2节 例题"));
         VideoPlayActivity video = follow(mine, VideoPlayActivity.class);
@@ -365,7 +369,7 @@
         // The row stays marked 400 while its file is gone, the case the finished list must detect
         // on tap.
         new File(cached("CC001002").downloadPath).delete();
-        MyCacheActivity mine = start(MyCacheActivity.class, new Intent());
+        MyCacheActivity mine = openMyCache();
         waitFor(() -> page(mine, MyVideosDownloadFinishFragment.class).contains("第2节 例题"));
         clickRow(findText(mine.getWindow().getDecorView(), "第2节 例题"));
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("视频文件不存在，请重试下载"));
@@ -482,27 +486,39 @@
         }
     }
 
+    /** My downloads opened with no extras; the pager starts on FINISHED. */
+    private MyCacheActivity openMyCache() {
+        return start(MyCacheActivity.class, new Intent());
+    }
+
+    /** Switches My downloads to FINISHED or DOWNLOADING. */
+    private static void turnTo(MyCacheActivity screen, int page) {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(page);
+    }
+
+    /** The view of the first fragment of the type that has a view, or null while none has. */
+    private static View pageView(MyCacheActivity screen, Class<? extends Fragment> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) return f.getView();
+        }
+        return null;
+    }
+
     /** What one page of My downloads shows. */
     private static String page(MyCacheActivity screen, Class<? extends Fragment> type) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Returns the first fragment of the type that has a view; returns "" while none has,
-            // which makes contains checks fail rather than throw.
-            if (type.isInstance(f) && f.getView() != null) return String.join("\n", visibleTexts(f.getView()));
-        }
-        return "";
+        View view = pageView(screen, type);
+        // "" while the page has no view makes contains checks fail rather than throw.
+        return view == null ? "" : String.join("\n", visibleTexts(view));
     }
 
     /** The download-status button on the row of a section in the downloading list. */
     private View statusButton(MyCacheActivity screen, String section) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyVideosDownLoadingFragment && f.getView() != null) {
-                View v = findText(f.getView(), section);
-                while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-                return v.findViewById(R.id.tv_info);
-            }
-        }
+        View list = pageView(screen, MyVideosDownLoadingFragment.class);
         // Thrown when no downloading fragment has a view yet.
-        throw new AssertionError("no downloading page");
+        if (list == null) throw new AssertionError("no downloading page");
+        View v = findText(list, section);
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v.findViewById(R.id.tv_info);
     }
 
     private NewCourseDetailActivity openCourse(long id) {
